The ant colony search always runs every requested iteration, even after the best route has stopped getting shorter, so large iteration counts waste time. Callers should be able to ask it to stop once the best route has gone a given number of iterations without improvement, with current calls behaving exactly as before.

Today `findShortestRoute` runs the loop `for (int i = 0; i < nIterations; i++)` to the end. Each pass sends every ant out, updates the attractiveness matrix and passes the best route so far through `findShorterRoute`. Once the colony has converged, the remaining passes rarely change the result, but they still cost a full set of ant walks. There is no way for a caller to say "stop when nothing has improved for a while". The only choice is a smaller `nIterations`, which also cuts off runs that are still improving.

I plan an overload that takes one extra argument, `maxIterationsWithoutImprovement`. The existing eight-argument method delegates to it with 0, and 0 or less disables the check. That keeps every current caller and the test expectations, such as `{3, 1, 2, 0}` for seed 7, unchanged. The random stream is consumed in the same order until the loop stops, so an early stop returns exactly the route the full run held at that iteration.

To detect improvement I compare references. `findShorterRoute` returns `currentShortestRoute` unchanged when no ant beats it, and it only swaps in a fresh array from `trimRoute` on a strict improvement. So `shortestRoute == previousShortestRoute` means no improvement. This is cheaper than recomputing lengths and treats ties the same way `findShorterRoute` already does. On the first iteration the previous value is `null` and the new one is an array, so it counts as an improvement and the counter resets to 0.

The check runs after the update, and the loop breaks when the counter reaches the limit. Suppose the limit is 5 and the best route last changes at i = 2. Then passes i = 3 through 7 raise the counter to 5, and the loop breaks after 8 passes instead of, for example, 20. With the limit 0 the condition never fires, so all `nIterations` passes run. If `nIterations` is 0 the loop body never runs and `null` is still returned, so that comment stays true. A test should pin down that a large limit gives the same route as the old call, and that a small limit still returns a non-null route.

@@ -28,6 +28,15 @@
 
 	public static int[] findShortestRoute(double[][] map, int nestLocation, int foodLocation, int nAnts, int nIterations, double pheromoneEvaporationCoefficient, double pheromoneStrengthCoefficient, int seed)
 	{
+		return findShortestRoute(map, nestLocation, foodLocation, nAnts, nIterations, pheromoneEvaporationCoefficient, pheromoneStrengthCoefficient, seed, 0);
+	}
+
+	/**
+	 * Same as the method above, but stops early once the shortest route has not become shorter
+	 * for maxIterationsWithoutImprovement consecutive iterations. A value of 0 or less disables this.
+	 */
+	public static int[] findShortestRoute(double[][] map, int nestLocation, int foodLocation, int nAnts, int nIterations, double pheromoneEvaporationCoefficient, double pheromoneStrengthCoefficient, int seed, int maxIterationsWithoutImprovement)
+	{
 		// A fixed seed makes the same inputs give the same route.
 		Random random = new Random(seed);
 
@@ -35,6 +44,7 @@
 		double[][] tunnelAttractivenesses = initializeTunnelAttractivenesses(map);
 
 		int[] shortestRoute = null;
+		int iterationsWithoutImprovement = 0;
 		for (int i = 0; i < nIterations; i++)
 		{
 			//Ants find possible routes between nest location and food location
@@ -44,7 +54,16 @@
 			updateTunnelAttractivenesses(antRoutes, tunnelAttractivenesses, pheromoneEvaporationCoefficient, pheromoneStrengthCoefficient, map);
 			
 			//Search for the shortest route
+			int[] previousShortestRoute = shortestRoute;
 			shortestRoute = findShorterRoute(shortestRoute, antRoutes, map);
+
+			//findShorterRoute returns the same array when no ant found a shorter route
+			if (shortestRoute == previousShortestRoute)
+				iterationsWithoutImprovement++;
+			else
+				iterationsWithoutImprovement = 0;
+			if (maxIterationsWithoutImprovement > 0 && iterationsWithoutImprovement >= maxIterationsWithoutImprovement)
+				break;
 		}
 		
 		// This is null when nIterations is 0.
